All the channel checks live in one long test. It installs four APKs in a row, so when it fails, the failure does not say whether the default facts, the operator choice or the missing-plugininfo fallback broke. Each install also leaves a temp APK on disk. Some behaviour is never checked. Nothing confirms that the SIM operator changes only the pay plugins while the channel, user plugin, pay type and shortcut stay put. Nothing confirms that a second APK with different values replaces the cached facts instead of returning the first APK's. The channel checks should be split into focused cases that cover these points and clean up after themselves.

Today `channelFactsComeFromTheApk` does four jobs in one method. It installs the APK with the entry suffix "mmpay_egame_alipay-fruituser#2-123#fruit" and an empty operator, and checks channel, plugins, user plugin, pay type, shortcut, the library checksum and the plugin config length. It installs the same suffix twice more under operators "46000" and "46003" and checks only `getPluginsName`. Last, it installs an APK without a plugininfo entry and checks the "000" fallback and the empty plugin list. Each step depends on the earlier ones having passed. A failure in the first block hides everything after it.

The operator part is also thin. The only claim it makes is that operator 46000 gives "mmpay_alipay" and 46003 gives "egame_alipay". Nothing checks that the operator is the only thing that moves. If `DeviceManager` read the channel or pay type differently depending on the operator, the test would still pass. The intended behaviour, as the entry format suggests, is that the operator picks among the pay plugins listed before the first hyphen. The user plugin, pay type, channel and shortcut come from the rest of the name whatever the SIM says.

The second gap is in the reset logic in `installApk`. That helper writes a fresh zip, points `sourceDir` at it, and sets every non-final, non-synthetic static in `DeviceManager` back to 0, null or "". The comment at the top of the file promises that the next getter reads the new APK. Yet every install in the current test that carries a plugininfo entry uses the same suffix. The fallback install differs, but it only checks channel and plugins. If the reflection loop missed a field, for example one declared final, which the loop skips, a stale value would never show up. That holds for the pay type or shortcut especially. Installing a second APK with a different user plugin, pay type, channel and shortcut, and reading all four, proves that the cache really is cleared.

Third, `File.createTempFile("channel", ".apk")` runs on every install, and nothing deletes the files. Splitting the test into more cases means more installs per run, so leaving them behind gets worse.

I want the split to follow the questions the test answers. `channelFactsComeFromTheApk` keeps the empty-operator install and all of its current assertions. A new case covers operators 46000 and 46003. It keeps the two plugin-name expectations exactly, and after each one it asserts the operator-independent facts. A second new case installs no plugininfo under operator "46000" and keeps the "000" and "" expectations. It also checks that the library checksum is still reported, since the library entry is written whatever `pluginInfo` is. A third new case installs twice with different values and checks that the second set wins.

The literal suffix now appears in several places, so I lift it into a constant, `CHANNEL_INFO`, with a comment spelling out what it encodes. The four facts that should not depend on the operator are 123, fruituser, 2 and fruit. I put those assertions in a small static helper so both operator checks read the same way. The CRC computation moves into a helper too, because two cases need it. The comment about `Long.toHexString` adding no padding moves with it, since that is where the unpadded string is built. The helpers go at the end of the class, after the window tests, so the test methods stay together.

For cleanup, the obvious alternative is `deleteOnExit` on each file. That keeps files alive for the whole JVM run. I would rather keep a list of the APKs written by `installApk` and delete them in an `@After` method. The list is an instance field, and Robolectric builds a new test instance per method, so each test deletes only its own files. The result of `delete` is ignored on purpose. A file that cannot be removed should not turn a passing test into a failure. This needs imports for `After`, `ArrayList` and `List`.

Here are the values for the operator case. With `installApk(CHANNEL_INFO, "46000")`, the current code asserts only that `getPluginsName()` is "mmpay_alipay". The new case also expects `getChannelId()` "123", `getUserPluginName()` "fruituser", `getPayType()` 2 and `getShortcatName()` "fruit". Under "46003" it expects "egame_alipay" and the same four values.

For the reinstall case, the first install of `CHANNEL_INFO` with operator "" gives channel "123". The second install uses "mmpay_egame_alipay-berryuser#3-456#berry". I keep the plugin part identical so the empty-operator plugin result is already pinned at "alipay" by the existing expectation. Only the user plugin, pay type, channel and shortcut change, to "berryuser", 3, "456" and "berry". If any of those statics survived the reset, one of the four assertions would still show the fruit values.

For the edge cases, the fallback case keeps operator "46000" as the current test does. That way it still shows an operator present with nothing to choose from, and the plugin name stays "". I do not assert user plugin, pay type or shortcut there. The current lines say nothing about their values when plugininfo is absent, and guessing would pin behaviour nobody has specified. The plugin config length check stays only in the first case, as it is today. It depends on the plugininfo entry, which the fallback APK lacks.

Every existing expectation survives unchanged in one of the new cases: "123", "alipay", "fruituser", 2, "fruit", the CRC and the config length with an empty operator; "mmpay_alipay" and "egame_alipay" for the two operators; "000" and "" without plugininfo. Nothing is loosened. The split only adds assertions and isolates failures. `deviceAndAppFacts` and `screenWakeAndBrightness` are untouched apart from the helpers placed after them. `installApk` keeps its signature, so the call sites read the same. The reset loop is unchanged too, and the reinstall case exercises it.

@@ -21,10 +21,13 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,18 +44,33 @@
 	 * Content of the plugininfo entry; only its 16-character length is checked.
 	 */
 	private static final String PLUGIN_CFG = "0123456789abcdef";
+	/**
+	 * A plugininfo suffix naming plugins mmpay_egame_alipay, user plugin fruituser, pay type 2,
+	 * channel 123 and shortcut fruit.
+	 */
+	private static final String CHANNEL_INFO = "mmpay_egame_alipay-fruituser#2-123#fruit";
 
 	private AppActivity app;
+	/** Every apk written by installApk in this test, deleted afterwards. */
+	private final List<File> apks = new ArrayList<>();
 
 	@Before
 	public void setUp() {
 		app = Robolectric.buildActivity(AppActivity.class).setup().get();
 	}
 
+	@After
+	public void deleteApks() {
+		for (File apk : apks) {
+			apk.delete();
+		}
+	}
+
 	/** Installs an apk holding the game's library and, when given, a plugininfo entry; read afresh. */
 	private void installApk(String pluginInfo, String simOperator) throws Exception {
-		// A new temp file each call, so each install is a fresh zip.
+		// A new temp file each call, so each install is a fresh zip; it is deleted after the test.
 		File apk = File.createTempFile("channel", ".apk");
+		apks.add(apk);
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
 			// The library path inside the zip whose checksum DeviceManager reports.
 			zip.putNextEntry(new ZipEntry("lib/armeabi/libcocos2dcpp.so"));
@@ -79,30 +97,48 @@
 
 	@Test
 	public void channelFactsComeFromTheApk() throws Exception {
-		// From this entry name the test expects channel 123, plugin alipay, user plugin fruituser,
-		// pay type 2 and shortcut fruit when the SIM operator is empty.
-		installApk("mmpay_egame_alipay-fruituser#2-123#fruit", "");
-		assertEquals("123", DeviceManager.getChannelId());
+		// From CHANNEL_INFO the test expects plugin alipay when the SIM operator is empty, next to
+		// the facts that no operator changes.
+		installApk(CHANNEL_INFO, "");
 		assertEquals("alipay", DeviceManager.getPluginsName());
-		assertEquals("fruituser", DeviceManager.getUserPluginName());
-		assertEquals(2, DeviceManager.getPayType());
-		assertEquals("fruit", DeviceManager.getShortcatName());
-		CRC32 crc = new CRC32();
-		crc.update(GAME_SO);
-		// Long.toHexString adds no padding, so a checksum with leading zeros gives fewer than 8
-		// digits.
-		assertEquals(Long.toHexString(crc.getValue()), DeviceManager.getGameSoFileCrc());
+		assertOperatorIndependentFacts();
+		assertEquals(gameSoCrc(), DeviceManager.getGameSoFileCrc());
 		assertEquals(PLUGIN_CFG.length(), DeviceManager.getPluginAppCfg().length());
+	}
 
-		// The same APK with operator 46000 must give mmpay_alipay, and with 46003 egame_alipay.
-		installApk("mmpay_egame_alipay-fruituser#2-123#fruit", "46000");
+	@Test
+	public void simOperatorOnlyChoosesThePayPlugins() throws Exception {
+		// The same APK with operator 46000 must give mmpay_alipay, and with 46003 egame_alipay;
+		// the rest of the entry name reads the same under either operator.
+		installApk(CHANNEL_INFO, "46000");
 		assertEquals("mmpay_alipay", DeviceManager.getPluginsName());
-		installApk("mmpay_egame_alipay-fruituser#2-123#fruit", "46003");
+		assertOperatorIndependentFacts();
+		installApk(CHANNEL_INFO, "46003");
 		assertEquals("egame_alipay", DeviceManager.getPluginsName());
+		assertOperatorIndependentFacts();
+	}
+
+	@Test
+	public void apkWithoutPluginInfoFallsBack() throws Exception {
 		// Without a plugininfo entry, the channel falls back to "000" and there are no plugins.
 		installApk(null, "46000");
 		assertEquals("000", DeviceManager.getChannelId());
 		assertEquals("", DeviceManager.getPluginsName());
+		// The library entry is still written, so its checksum is still reported.
+		assertEquals(gameSoCrc(), DeviceManager.getGameSoFileCrc());
+	}
+
+	@Test
+	public void reinstallReplacesCachedFacts() throws Exception {
+		installApk(CHANNEL_INFO, "");
+		assertEquals("123", DeviceManager.getChannelId());
+		// Only the plugins stay as in CHANNEL_INFO; every other fact must come from the new APK.
+		installApk("mmpay_egame_alipay-berryuser#3-456#berry", "");
+		assertEquals("456", DeviceManager.getChannelId());
+		assertEquals("alipay", DeviceManager.getPluginsName());
+		assertEquals("berryuser", DeviceManager.getUserPluginName());
+		assertEquals(3, DeviceManager.getPayType());
+		assertEquals("berry", DeviceManager.getShortcatName());
 	}
 
 	@Test
@@ -127,4 +163,21 @@
 		DeviceManager.setBrightness(40);
 		assertEquals(0.4f, app.getWindow().getAttributes().screenBrightness, 0.001f);
 	}
+
+	/** Checks the facts CHANNEL_INFO gives whatever the SIM operator is. */
+	private static void assertOperatorIndependentFacts() {
+		assertEquals("123", DeviceManager.getChannelId());
+		assertEquals("fruituser", DeviceManager.getUserPluginName());
+		assertEquals(2, DeviceManager.getPayType());
+		assertEquals("fruit", DeviceManager.getShortcatName());
+	}
+
+	/** The CRC32 of GAME_SO in hex, as getGameSoFileCrc reports it. */
+	private static String gameSoCrc() {
+		CRC32 crc = new CRC32();
+		crc.update(GAME_SO);
+		// Long.toHexString adds no padding, so a checksum with leading zeros gives fewer than 8
+		// digits.
+		return Long.toHexString(crc.getValue());
+	}
 }
